The ad test only follows one trip from the menu into a game and back. Nothing checks that a second game hides the banner again, or that the game screen is reused. A fault that only shows on the second visit would go unnoticed.

adsHiddenWhileGameShowsAndShownOnMenu picks mode 0 from the menu and checks that the current state is a StateGame. It then waits for "StateGame Wait", presses BACK, and checks that the same menu object is back and that the showAds log reads " =false" then " =true". That covers one visit to a game. The comments say changeState passes showAds the negation of whether the new screen is a StateGame. They also say the states map keeps one instance per name. Neither of those has to hold on a second visit for the test to pass today. If the banner stayed up after returning once, or a fresh StateGame were built on re-entry, the test would not notice.

I want to keep the existing test and extend it into a full second round trip, rather than write a separate test. The menu object is already captured there. The log list already holds the first two entries, so each further step can be checked against the whole sequence. That checks the order as well as the count. To compare the game screen across visits I keep the object from the first entry in a local instead of only checking its class. The class check stays as it is.

After BACK the menu may not be active yet. So before tapping again I wait for "StateMenu Active". That probably returns at once if the menu is already active. Then I choose mode 0 again, assert that the current state is the same object as the first game, and expect the log to read " =false", " =true", " =false". After "StateGame Wait" and a second BACK, the menu must again be the original object and the log must end " =false", " =true", " =false", " =true". Under the present code, a second entry that built a new StateGame, or a changeState that skipped showAds, would stay untested. With the new assertions either one fails.

No helpers or imports are needed. Phone.until, phone.key, MenuTaps.chooseMode, Phone.get and logs are all already used in this test in the same way. No existing check is loosened.

@@ -95,7 +95,8 @@
 		// object.
 		StateMenu menu = (StateMenu) Phone.get(phone.game(), "_currentState");
 		MenuTaps.chooseMode(phone, 0);
-		assertEquals(StateGame.class, Phone.get(phone.game(), "_currentState").getClass());
+		Object game = Phone.get(phone.game(), "_currentState");
+		assertEquals(StateGame.class, game.getClass());
 		// changeState passes showAds the negation of whether the new screen is a StateGame, so
 		// entering a game logs false.
 		assertEquals(List.of(" =false"), logs("showAds"));
@@ -106,5 +107,18 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertSame(menu, Phone.get(phone.game(), "_currentState"));
 		assertEquals(List.of(" =false", " =true"), logs("showAds"));
+
+		// Choosing the mode again from the same menu reuses the same game object and hides the
+		// ads once more, so every entry into a game logs false.
+		phone.until("StateMenu Active");
+		MenuTaps.chooseMode(phone, 0);
+		assertSame(game, Phone.get(phone.game(), "_currentState"));
+		assertEquals(List.of(" =false", " =true", " =false"), logs("showAds"));
+
+		// A second BACK brings the banner back again on the same menu.
+		phone.until("StateGame Wait");
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertSame(menu, Phone.get(phone.game(), "_currentState"));
+		assertEquals(List.of(" =false", " =true", " =false", " =true"), logs("showAds"));
 	}
 }
